The promotion list can grow long through load-more, and getting back to the first promotion means flinging all the way up. Tapping the toolbar should bring the list back to the top quickly, without a slow animation through every loaded item.

Today the screen sets up the toolbar with a title only, and the recycler view gets a `LinearLayoutManager` plus load-more handling through `initLoadMoreWidgets`. Each non-empty load-more page is appended with `appendDataList` and `notifyItemRangeInserted`, so the list keeps growing. Nothing on the screen offers a way back to the start. The only way up is manual scrolling, and pull-to-refresh, the natural thing to do after reading, is only reachable once the user is at the top.

I want a tap on the toolbar to return to the top. That is a common convention and needs no new widget. A plain `smoothScrollToPosition(0)` from deep in the list animates through every row. So when the first visible item is past a threshold, I first jump without animation to that threshold position, then smooth-scroll the last stretch. I post the smooth scroll so it runs after the jump has been laid out; started right away it could still measure from the old position. I considered doing an instant `scrollToPosition(0)` only, but the short animation makes clear to the user where they went. I wire this in a separate init method called from `onCreate` after `setToolbar`, next to the existing `initRecyclerView` and `initSwipeRefreshLayout`. `setToolbar` probably does not put its own click listener on the whole toolbar, but that still has to be checked. The navigation button keeps its own clicks either way.

Edge cases: with an empty adapter there is nothing to scroll to. `findFirstVisibleItemPosition` then returns -1, so I return early on `mAdapter.getItemCount() == 0` rather than start a smooth scroller with no items. When the list is already at the top, the smooth scroll is a no-op. Loading, refreshing and the empty view stay as they are.

Examples with the threshold at 10: if the first visible item is at position 40, the list jumps to position 10 and then animates to 0. If it is at 5, it animates straight to 0 from there. With no promotions loaded, the tap does nothing. A test should pin down these three outcomes and check that the toolbar has a click listener after `onCreate`.

@@ -41,6 +41,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_promotion_list);
         mBinding.viewStubEmpty.setEmptyNote(getString(R.string.promotion_empty));
         setToolbar(mBinding.toolbar, R.string.title_promotion);
+        initToolbarScrollToTop();
         PromotionContract.Presenter presenter = new PromotionListPresenter(this, MainInjection.provideMainRepository());
         setPresenter(presenter);
         initRecyclerView();
@@ -70,6 +71,34 @@
                 // A pull reloads from the first page. The presenter calls stopRefresh once that
                 // page arrives.
                 mPresenter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Lists scrolled beyond this position jump here first, so a toolbar tap does not animate
+     * through every loaded promotion.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    private void initToolbarScrollToTop() {
+        mBinding.toolbar.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // A tap on the toolbar brings the list back to its first promotion.
+                if (mAdapter.getItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+                    layoutManager.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                }
+                mBinding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.recyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
     }
